The shop list for a category does not recover well from a dropped connection, and refreshing it gets heavier over time. If the connection drops, the network alert opens. When the user comes back with the connection restored, the list still shows whatever the offline attempt produced. That is often the "coming soon" panel, even though the category has shops. Separately, every pull-to-refresh attaches another listener to the shop query and never lets the old ones go. Refreshes should replace the earlier request rather than pile up beside it. The list should reload by itself once connectivity returns after a drop.

Today `loadShops` turns on the refresh spinner and then calls `homeViewModel.getShopByDashboardCategories(keyName).observe(this, new Observer<...>() {...})`. A fresh anonymous observer is created and registered on every call. The activity is the lifecycle owner, so the observers do go away when the activity is destroyed. Until then, nothing removes them. `loadShops` runs once from `onCreate` and again on every swipe through the `OnRefreshListener`, so a user who pulls five times has six observers attached.

What that costs depends on what the view model hands back. If it returns a new LiveData per call, which is probably the case for a query keyed by `keyName`, then every earlier request stays subscribed. Whenever any of them emits, it clears and refills `shopList`. A slow, older response can therefore arrive after a newer one and overwrite it. If instead it returns the same LiveData each time, every emission runs the same clear, refill and `notifyDataSetChanged` once per attached observer. In both cases the work grows with the number of pulls, and in the first case the result can go backwards.

The connectivity side has a gap of its own. `onNetworkChanged` only reacts to `isConnected == false`, and the comment says so: "regaining it does nothing here." A request made while offline most likely fails. The view model then probably emits null or an empty list. The observer treats that exactly like a category with no shops, and `showShops` shows `comingSoonCont`. Once the user is back online, the screen still says "coming soon" until they think to pull down. That is the misleading part: an empty panel after a failed fetch looks the same as a real empty category.

For the observer problem I will hold one `Observer<List<LocationBean>>` in a field, built once in `initComponents` next to `shopList`. I will also keep the LiveData currently being observed. Before each new request, `loadShops` calls `removeObserver(shopsObserver)` on the previous LiveData, fetches the new one, stores it and observes it with the same observer. At most one subscription is then alive at any time, and only the latest request can touch `shopList`.

I also considered observing once in `onCreate` and having refresh ask the view model to re-query. The view model's only visible entry point is `getShopByDashboardCategories(keyName)`, which returns the data itself, and there is no sign of a separate "refresh" method. Detaching and reattaching works whether that method returns a new or a shared LiveData, so it does not depend on view model internals I would otherwise have to guess.

The body of the observer stays the same. It clears `shopList`, adds the beans only when the result is non-null and non-empty, stops the spinner and calls `showShops`. Keeping it identical means `shopList` is still refilled in place. That matters because `ShopAdapter` holds the same list reference.

The returned type needs care. The existing code calls `.observe(this, Observer<List<LocationBean>>)` on the result, so it is almost certainly a `LiveData<List<LocationBean>>` or a subclass such as `MutableLiveData`. Either can be assigned to a `LiveData<List<LocationBean>>` field. `LiveData` comes from `androidx.lifecycle`, which the file already uses for `Observer` and `ViewModelProvider`, so the only new import is `androidx.lifecycle.LiveData`.

For recovery, I add a boolean that `onNetworkChanged(false)` sets just before it opens the network alert. When `onNetworkChanged(true)` arrives and the flag is set, I clear the flag and call `loadShops`. The flag matters because of how the receiver is wired. It is registered in `onStart` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering it probably delivers the current state straight away, and `ConnectivityReceiver` probably forwards it as an ordinary change. Without the flag, every `onStart` while online would trigger a reload: returning from chat, from the login screen, or from the home screen. That would be a needless query and a flashing spinner each time.

The order of events is the subtle part. When the connection drops, `NavigationUtils.networkAlertActivity` starts a screen on top of this one. `onStop` then runs and unregisters the receiver, so the actual "reconnected" broadcast usually happens while this activity is not listening. It is picked up later, when the user comes back: `onStart` registers again, the sticky broadcast reports the connection as up, and the flag turns that into a single reload. The flag is a plain field that survives `onStop`/`onStart`, which is exactly the span it has to cover. I will note this in comments at `onNetworkChanged` and `onStart`, since a reader seeing "only while the activity is visible" could wrongly conclude that reconnection is never seen.

Example one: a user opens a category whose query returns three shops, then pulls to refresh twice. Today three observers are attached after the second pull. With a fresh LiveData per call, three subscriptions are alive, and a late emission from the first could replace the list. With the change, one observer sits on one LiveData, and `shopList` ends with the three shops from the latest request.

Example two: the user opens a category while offline. The fetch most likely comes back null, so `shopList` is empty and `comingSoonCont` is visible. The receiver reports false, and the alert opens. The user restores Wi-Fi and presses back. Today `onStart` re-registers, the sticky broadcast says connected, nothing happens, and "coming soon" stays. With the change, the flag is true, so `loadShops` runs, the spinner appears, and the shops replace the panel. A second connected broadcast afterwards finds the flag cleared and does nothing.

Some edge cases. If the connection drops repeatedly, the flag is simply set again each time, and only the first later "connected" event reloads. If the activity is recreated after a drop, the flag resets to false. That is harmless, because `onCreate` always calls `loadShops` anyway. If the view model returns the same LiveData, removing and re-adding the observer redelivers the cached value immediately. The present code does the same thing, since a brand-new observer also receives the current value on becoming active. The visible behaviour on refresh is therefore unchanged in that case. The initial `removeObserver` is guarded by a null check on the stored LiveData, because nothing is observed before the first load.

Nothing outside this class needs to change. `NavigationUtils` still starts `ShopActivity` by class with the same extras, and the class identity the test compares against is untouched. The class-level comment has to be updated, since it currently describes the connectivity receiver as only opening the alert. The comment inside `onNetworkChanged` about regaining connectivity doing nothing becomes false and must be rewritten.

A test should pin down two things. Calling `loadShops` several times must leave exactly one active observer on the current LiveData, and none on the earlier ones. That can be checked with `hasObservers()` on each returned LiveData under an instrumented or Robolectric run. The connectivity sequence false, then true, then true must cause exactly one extra call to `getShopByDashboardCategories`. A plain true delivered on start, with no earlier drop, must cause none.

@@ -4,7 +4,9 @@
  * to query HomeViewModel. loadShops refills shopList in place and showShops switches between the
  * list and the empty panel, creating the adapter only once. The toolbar offers up navigation and a
  * chat action that sends logged-out users to login first. A connectivity receiver is registered in
- * onStart and unregistered in onStop, opening a network alert screen when the connection drops.
+ * onStart and unregistered in onStop, opening a network alert screen when the connection drops and
+ * reloading the shops once the connection is back. Each load detaches the single shop observer
+ * from the previous request, so refreshing never stacks observers.
  */
 package com.alsavio.gtct.views.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,23 @@
      */
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 
+    /**
+     * The shop data currently observed. Kept so that a reload can detach shopsObserver from the
+     * previous request before observing the next one.
+     */
+    private LiveData<List<LocationBean>> shopsLiveData;
+
+    /**
+     * Single observer reused for every load, so refreshing never leaves extra observers behind.
+     */
+    private Observer<List<LocationBean>> shopsObserver;
+
+    /**
+     * Set when the connection drops and cleared once it is back, so the list is reloaded a single
+     * time after recovery rather than on every connectivity broadcast.
+     */
+    private boolean reloadOnReconnect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +147,8 @@
         shopRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         shopList = new ArrayList<>();
-    }
-
-    private void loadShops(){
-        refreshLayout.setRefreshing(true);
-        // Observed with the activity as lifecycle owner, so updates stop once the activity is
-        // destroyed.
-        homeViewModel.getShopByDashboardCategories(keyName).observe(this, new Observer<List<LocationBean>>() {
+
+        shopsObserver = new Observer<List<LocationBean>>() {
             @Override
             public void onChanged(List<LocationBean> locationBeans) {
                 shopList.clear();
@@ -145,7 +160,20 @@
                 refreshLayout.setRefreshing(false);
                 showShops();
             }
-        });
+        };
+    }
+
+    private void loadShops(){
+        refreshLayout.setRefreshing(true);
+        // Detach from the previous request first; otherwise every pull would leave another
+        // observer behind, and a late result from an older request could overwrite a newer one.
+        if(shopsLiveData != null){
+            shopsLiveData.removeObserver(shopsObserver);
+        }
+        shopsLiveData = homeViewModel.getShopByDashboardCategories(keyName);
+        // Observed with the activity as lifecycle owner, so updates stop once the activity is
+        // destroyed.
+        shopsLiveData.observe(this, shopsObserver);
     }
 
     private void showShops(){
@@ -227,7 +255,8 @@
     protected void onStart() {
         super.onStart();
         // Listens for system connectivity broadcasts; each registration here is paired with the
-        // unregister in onStop.
+        // unregister in onStop. Registering also reports the current state, which is how a
+        // connection restored while the network alert was on top gets noticed on return.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
@@ -240,9 +269,16 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
-        // Only a lost connection is acted on; regaining it does nothing here.
         if (!isConnected) {
+            // Remember the drop so the list is refreshed when the connection comes back; whatever
+            // was loaded while offline may wrongly show the coming-soon panel.
+            reloadOnReconnect = true;
             NavigationUtils.networkAlertActivity(getApplication());
+        } else if (reloadOnReconnect) {
+            // Only the first connected report after a drop reloads; later ones, such as the one
+            // delivered on every onStart, do nothing.
+            reloadOnReconnect = false;
+            loadShops();
         }
     }
 }
